Keep the saved-videos list consistent when one load starts while another is still running. Today every fetch writes into the same result object and the answer does not say which page it belongs to, so a reload started during paging can show page 2 as if it were page 1, repeat rows or lose them. Only the most recent request should change the list. Asking for more rows while a load is running should do nothing, and a loading overlay already on screen should go away once the newest load succeeds.

The list goes wrong when two loads overlap, and the cause is that a response carries no identity. GetMoreInfoThread reads the activity's page field inside run, fills the single scInfo, and posts a bare GET_INFO_OK or ERROR. The handler then reads scInfo and page as they are at that moment, not as they were when the fetch began. With one load at a time this works. With two, nothing ties the answer being handled to the question that produced it.

Take a list with 10 of 25 rows shown and a fetch for page 2 in flight. A reload now sets page back to 1 and posts its own request. If the page 2 answer lands first, the handler finds page equal to 1, copies DataCount as though the first page had arrived, and takes scInfo.datas as first-page rows. The real first page then arrives and is handled as a second answer for page 1, so the list probably ends up with rows 11 to 20 ahead of rows 1 to 10. With request numbers, the page 2 fetch might be number 2 and the reload number 3. The answer with arg1 equal to 2 is dropped, and only number 3 touches the list.

The shared object adds a second fault. Each thread begins by calling scInfo.datas.clear(), and tempDatas is a reference to that same list. A new fetch can therefore empty the list after an earlier one has posted success but before the handler has read it, and the rows of that page vanish. Two fetches running together can also write into one list. Checking page numbers in the handler would not cure this, so each thread gets its own VideoMoreInfo and hands it over as the message's obj. The handler then reads a result nobody else writes to.

I considered having the message carry only the page number and comparing that with page. It fails when the same page is requested twice: a slow page 2 from before a reload and a fresh page 2 after it look identical, and both would be appended. A counter raised for every started fetch tells them apart. The thread receives the counter value and the page in its constructor, which runs on the main thread, so a late start on the worker cannot pick up a page that has since changed.

There is a small window the counter alone does not close. A reload changes page at once but only posts SEND_VIDEOLISTINFO_REQ, and an older answer may already sit ahead of that message in the queue. At that point the older number is still the latest. I therefore also treat an answer as stale when hasMessages finds a request waiting. Both checks sit before the switch and apply to GET_INFO_OK and ERROR alike, since an obsolete failure should not alter the state of the newer load either.

Dropping stale answers makes one more case matter: asking for the next page while page 1 is being reloaded. The newer request would supersede the first page and leave a list that starts at page 2. So onLoadMore does nothing while a fetch is running or queued, apart from calling stopLoadMore so that the footer does not stay in its loading state. For example, with page at 1 and a reload running, today's code goes on to the next-page check and can fetch page 2 alongside it; with the guard, page stays 1 and the user can swipe again afterwards. The guard comes before the two display flags are set, so an ignored swipe leaves them alone.

The overlay needs care as well. The flags isListViewScroll and isOnResume decide whether a request shows it, and the response handling probably uses the same flags to decide whether to hide it. If a load that showed the overlay is superseded by one with both flags set, its answer no longer gets the chance to clear them, and the overlay could remain for good. When a request starts with the overlay already visible, I clear both flags so that this request owns it. A consequence is that a reload started over a network error message shows the loading status again.

A fresh VideoMoreInfo per fetch is safe as far as the datas list goes, because the very first fetch today already calls clear on a newly built one. Code is less certain: if VideoUtils.getHealthSCInfo can return without setting it, the reused object kept the previous value, while a new one might hold null. Writing the comparison as "0".equals(result.Code) turns that case into ERROR instead of a crash on the worker thread. Whether it can happen still has to be checked in that method.

The new fields need no locking, since requestId and isLoading are only touched on the main thread. The user id and device id are still read on the worker, as now. The activity is started by a plain Intent from the personal centre screens, and nothing about that changes. What a failed reload does to the page counter is a separate question that I leave alone.

A test should control the order in which fetches finish. It should hold page 2, start a reload, release page 2 and then page 1, and expect only first-page rows. It should repeat this with page 2 failing, and with page 2's answer queued ahead of the reload request. It should also pin that asking for more during a reload starts no second fetch, and that an overlay shown by a superseded load is gone once the newest one succeeds.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's saved videos as a paged, pull-to-refresh list. Each load goes through
- * mHandler: SEND_VIDEOLISTINFO_REQ starts a GetMoreInfoThread, which fills the shared scInfo for
+ * mHandler: SEND_VIDEOLISTINFO_REQ starts a GetMoreInfoThread, which fills its own result for
  * the current page and posts GET_INFO_OK or ERROR back to the main thread. GET_INFO_OK appends
  * that page's rows to datas, which the adapter renders, and enables further paging while fewer
  * than the total count are shown. onRefresh, onLoadMore and onResume change page and the display
@@ -64,10 +64,11 @@
     private LayoutInflater inflater;
     
     /**
-     * Filled by GetMoreInfoThread on a worker thread and read by the handler on the main thread
-     * after GET_INFO_OK; one instance is reused for every page.
-     */
-    private VideoMoreInfo scInfo = new VideoMoreInfo();
+     * requestId numbers the fetches, and only the answer to the latest one may change the list;
+     * isLoading is true until that answer arrives. Both are used on the main thread only.
+     */
+    private int requestId = 0;
+    private boolean isLoading = false;
     private List<VideoMoreInfo.TalksData> datas = new ArrayList<VideoMoreInfo.TalksData>();
     private List<VideoMoreInfo.TalksData> tempDatas = new ArrayList<VideoMoreInfo.TalksData>();
     
@@ -231,11 +232,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == GET_INFO_OK || msg.what == ERROR){
+                // Drops the answer of a superseded fetch. A request still waiting in the queue
+                // has already changed page, so it supersedes this answer too.
+                if(msg.arg1 != requestId || hasMessages(SEND_VIDEOLISTINFO_REQ)){
+                    return;
+                }
+                isLoading = false;
+            }
             switch (msg.what) {
             // The overlay and title progress are shown unless both isListViewScroll and isOnResume
             // are set. A first load or a retry shows them; refresh, load-more and resume-reload do
-            // not.
+            // not, unless the overlay is already up.
             case SEND_VIDEOLISTINFO_REQ: {
+                // An overlay left by an earlier request now belongs to this one, so the flags are
+                // cleared to let this answer update it.
+                if(loadingView.getVisibility() == View.VISIBLE){
+                    isListViewScroll = false;
+                    isOnResume = false;
+                }
                 //show progress and animation
                 if(!isListViewScroll || !isOnResume){
                     titleView.showProgress(true);
@@ -243,7 +258,9 @@
                     loadingView.showLoadingStatus();
                 }
                 
-                new GetMoreInfoThread().start();
+                requestId++;
+                isLoading = true;
+                new GetMoreInfoThread(requestId, page).start();
                 
                 break;
             }
@@ -261,8 +278,8 @@
                     }
                     isOnFresh = false;
                 }
-                // A reference to scInfo.datas, not a copy: the next fetch thread clears that same
-                // list before loading.
+                // Each fetch brings its own result, so no other thread changes this list.
+                VideoMoreInfo scInfo = (VideoMoreInfo) msg.obj;
                 tempDatas = scInfo.datas;
                 
                 if(page == 1){
@@ -496,6 +513,12 @@
     
     @Override    
     public void onLoadMore() { 
+        // A next page must not supersede a load that is still running, or that load's rows would
+        // be missing from the list.
+        if(isLoading || mHandler.hasMessages(SEND_VIDEOLISTINFO_REQ)){
+            video_health_more_lv.stopLoadMore();
+            return;
+        }
         isListViewScroll = true; 
         isOnResume = true;
         // Asks for the next page only while page is below pageCount. For example, with pageCount 3
@@ -538,20 +561,23 @@
      * Thread
      *******************************************************************************/
     class GetMoreInfoThread extends Thread{
+        private final int loadId;
+        private final int loadPage;
+        
+        public GetMoreInfoThread(int loadId, int loadPage) {
+            this.loadId = loadId;
+            this.loadPage = loadPage;
+        }
         @Override
         public void run() {
-            // Clears the shared result list first, so a failed fetch does not leave the previous
-            // page's rows in it. The page and user id are read here on the worker thread.
+            // The page is fixed when the thread is created; the user id is read here on the
+            // worker thread.
             super.run();
-            scInfo.datas.clear();
-            VideoUtils.getHealthSCInfo(device_uuid,user_id,page,scInfo);
+            VideoMoreInfo result = new VideoMoreInfo();
+            VideoUtils.getHealthSCInfo(device_uuid,user_id,loadPage,result);
             // A Code of "0" is treated as success; any other value is reported as ERROR.
-            if(scInfo.Code.equals("0")){
-                mHandler.sendEmptyMessage(GET_INFO_OK);
-            }
-            else{
-                mHandler.sendEmptyMessage(ERROR);
-            }
+            int what = "0".equals(result.Code) ? GET_INFO_OK : ERROR;
+            mHandler.sendMessage(mHandler.obtainMessage(what, loadId, 0, result));
         }
     }
 
